Showing a new-trip notification does work that is thrown away. Before the notification type is even checked, the data gets the OK button text and a hidden close button. The new-trip dialog then replaces both, so a string resource is resolved on every such notice and never displayed. This code probably runs on the main thread while the dialog is about to appear, so it should do no needless work there. Each notification type should resolve only the texts its own dialog shows. Texts, close button, actions and type matching must stay exactly as they are for every type.

At the top of the let block, provideOrderDialog resolves R.string.btnOK into data.buttonText and sets data.isShowCloseButton to false. Only after that does it look at data.notificationType. For "DRIVS_RECEIVER_NEW_TRIP" it calls onShowCreateOrderDialog, which immediately sets buttonText to R.string.see_detail and isShowCloseButton to true. The first lookup and both first writes have no effect on what that dialog shows.

The cause is that the defaults are described as shared by every type, while one type shares neither of them. The present comment even says that the new-trip helper overwrites them. The cost is small in absolute terms: one getString call, one extra getResources call and two field writes per notice. It is still pure waste, and it falls in the moment before a dialog appears, where I want as little work as possible.

The way out is to choose the type first and let each branch apply what it needs. The OK text and the hidden close button move into a small private function, setOkButton. The update branch, the branch for "DRIVS_RECEIVER_OVER_SLA_COMPLETED" and "DRIVS_RECEIVER_RETURN_ORDER", and the else branch all call it. The new-trip branch does not, because it sets both fields itself.

I considered keeping the defaults where they are and wrapping them in a check that skips them for the new-trip type. That would compare the type twice, once for the check and once in the when, and the two comparisons could drift apart. Holding the OK text in a field of the provider is also tempting, but such a text would go stale when the language changes, and it would still be assigned needlessly for new trips.

The toUpperCase(Locale.ROOT) call is the other candidate for savings, and I leave it alone. For a type that already arrives in upper case there is normally no new string to build, so there is little to gain. Replacing it with a comparison that ignores case is not strictly equivalent for every Unicode character: a dotted capital İ would match I there, but it does not match after upper-casing. Matching has to stay as it is, so that swap is not worth making.

The update-order branch now needs three fields set before its dialog, so I give it a private function of its own, onShowUpdateOrderDialog, next to the one for new trips. It calls setOkButton, resolves R.string.see_task_detail and passes the same two actions: reloadTaskDetail, and navigateToTaskDetail with the trip ID, the task ID and true. The fallback to an empty string for a missing payload, tripId or taskId moves along unchanged. In onShowCreateOrderDialog I also read activity.resources once and use it for both texts, since that is the path I am trimming.

Take the type "drivs_receiver_new_trip". Under the present lines it is upper-cased and matches the new-trip branch, and three strings are resolved: btnOK, see_detail and see_all_task. buttonText is written twice, and isShowCloseButton goes from false to true. Under the new lines the same match happens, but only see_detail and see_all_task are resolved, and each field is written once. The data handed to showOrderDialog is identical in both cases.

For "DRIVS_RECEIVER_UPDATE_ORDER" nothing gets cheaper. Two strings are resolved today, btnOK and see_task_detail, and the same two are resolved afterwards, with isShowCloseButton still false. A type that matches no branch, such as "OTHER", reaches else, which now calls setOkButton first, so that dialog keeps the OK text and no close button. A null activity still skips the whole let block and leaves the data untouched.

The main risk is a branch that forgets the OK button, because no default is applied up front any more. All the remaining branches therefore call setOkButton before showOrderDialog, and unknown types are covered by else. Someone who adds a type later has to decide on its button as well, so the comment above the when says that each branch sets its own. The file header also has to change, since it describes the new-trip helper as overwriting shared defaults. DialogHandler creates OrderNotificationProviderImpl without arguments and holds it as an OrderNotificationProvider; the constructor and the signature of provideOrderDialog stay as they are, so nothing changes for it.

A test should pin down the final data per type, not just the saving. For the new-trip type, it should check that btnOK is never requested from the resources, that buttonText holds the see_detail text, and that isShowCloseButton and isNeedToTouchOutside are true. For the update, completed, return and unknown types, it should check that buttonText holds the btnOK text and isShowCloseButton is false, ideally starting from data where the flag is true. One lower-case type is enough to confirm that matching still ignores case.

@@ -1,8 +1,8 @@
 /*
  * Shows an order notification dialog on an activity, choosing its texts and actions by
  * notification type. The type is upper-cased with a root locale and matched against fixed strings.
- * Each branch passes the dialog helper two actions. New-trip notices go through a private helper
- * that overwrites the shared defaults.
+ * Each branch passes the dialog helper two actions and sets only the button texts that its own
+ * dialog shows, so no text is looked up just to be replaced.
  */
 package com.prileria.driver4pl.data.provider
 
@@ -21,10 +21,7 @@
 
     // A null activity skips everything, so no dialog is shown and the data is left unchanged.
     activity?.let {
-     // Defaults shared by every type; the new-trip helper overwrites them before showing its
-     // dialog.
-     data.buttonText = it.resources.getString(R.string.btnOK)
-      data.isShowCloseButton = false
+      // Each branch sets its own button text and close button; nothing is set up front.
       when(data.notificationType.toUpperCase(Locale.ROOT)) {
 
         "DRIVS_RECEIVER_NEW_TRIP" -> {
@@ -33,25 +30,12 @@
 
         "DRIVS_RECEIVER_UPDATE_ORDER" ->
         {
-          data.seeTaskDetailButtonText = it.resources.getString(R.string.see_task_detail)
-          OrderShowDialogUtils.showOrderDialog(
-            it,
-            data,
-            {
-              it.reloadTaskDetail()
-            },
-            {
-              // A missing payload, trip ID or task ID falls back to an empty string.
-              it.navigateToTaskDetail(
-                data.payload?.tripId ?: "",
-                data.payload?.taskId ?: "",
-                true)
-            }
-          )
+          onShowUpdateOrderDialog(data, it)
         }
 
         "DRIVS_RECEIVER_OVER_SLA_COMPLETED",
         "DRIVS_RECEIVER_RETURN_ORDER" -> {
+          setOkButton(data, it)
           OrderShowDialogUtils.showOrderDialog(it, data, {
             it.navigateToMainFromNotificationOrder()
           }, {
@@ -60,6 +44,7 @@
         }
 
         else -> {
+          setOkButton(data, it)
           OrderShowDialogUtils.showOrderDialog(it, data, {
           }, {})
         }
@@ -68,13 +53,40 @@
     }
   }
 
+  /** Gives the main button the OK text and hides the close button. */
+  private fun setOkButton(data: OrderNotificationDialogDataModel, activity: Activity) {
+    data.buttonText = activity.resources.getString(R.string.btnOK)
+    data.isShowCloseButton = false
+  }
+
+  /** The first action reloads the task detail and the second opens the task in the payload. */
+  private fun onShowUpdateOrderDialog(data: OrderNotificationDialogDataModel, activity: Activity) {
+    setOkButton(data, activity)
+    data.seeTaskDetailButtonText = activity.resources.getString(R.string.see_task_detail)
+    OrderShowDialogUtils.showOrderDialog(
+      activity,
+      data,
+      {
+        activity.reloadTaskDetail()
+      },
+      {
+        // A missing payload, trip ID or task ID falls back to an empty string.
+        activity.navigateToTaskDetail(
+          data.payload?.tripId ?: "",
+          data.payload?.taskId ?: "",
+          true)
+      }
+    )
+  }
+
   /**
    * The first action runs the caller's callback and the second opens the trip list; the close
    * button and outside touches are also turned on.
    */
   private fun onShowCreateOrderDialog(data: OrderNotificationDialogDataModel, activity: Activity, onSeeTripDetail: () -> Unit) {
-    data.buttonText = activity.resources.getString(R.string.see_detail)
-    data.seeTaskDetailButtonText = activity.resources.getString(R.string.see_all_task)
+    val resources = activity.resources
+    data.buttonText = resources.getString(R.string.see_detail)
+    data.seeTaskDetailButtonText = resources.getString(R.string.see_all_task)
     data.isShowCloseButton = true
     data.isNeedToTouchOutside = true
     OrderShowDialogUtils.showOrderDialog(
